The timeline share task mixes its download-and-send flow with inline thumbnail work: scaling, recycling the full bitmap, compressing and the size cut-off. That makes the share flow hard to follow and the thumbnail rules hard to find. Move thumbnail handling into one self-contained step without changing behaviour.

Today `run` opens the stream, decodes the bitmap and wraps it in a `WXImageObject` and a `WXMediaMessage`. Then, inside the `!Intrinsics.areEqual(this.imageUrl, "")` branch, it does all of the thumbnail work inline. It scales the bitmap to 150 by 150, recycles the full bitmap, compresses the thumbnail through `ShareHelper.INSTANCE.compressThumbnail`, sets `msg.thumbData` only when the result is at most 32768 bytes, and recycles the thumbnail bitmap. Those statements have one purpose, which is turning a decoded bitmap into an optional thumbnail on the message. They sit between building the message and sending it, so the main flow is harder to read than it needs to be.

I want to pull that work into a private static helper, `attachThumbnail(msg, bitmap)`, and have the branch call it. I keep the branch condition exactly as it is, because a behaviour-neutral refactor should not second-guess when the thumbnail is attempted. Only the body moves. A static helper fits because the work depends only on the message and the bitmap, not on task state. I also move the comment about the 32,768-byte cut-off and the 40,000-byte example next to the check it describes. The branch comment is reworded so it still says that skipping the branch sends the image without a thumbnail.

The order of side effects must stay identical. The full bitmap is recycled right after scaling and before compression, and the thumbnail bitmap is recycled after the size check whether or not the data is attached. Anything the helper throws, such as a failure in `createScaledBitmap` or `compressThumbnail`, still surfaces at the same call site inside `run`, so it is handled exactly as before. The task's public shape, the constructor taking `imageUrl` and `run`, does not change, so `new Thread(new ShareImageTimelineTask(imageUrl)).start()` keeps working.

Here is how two results come out. If `compressThumbnail` returns 20,000 bytes, the message gets those bytes as `thumbData` both before and after the move. If it returns 40,000 bytes, `thumbData` stays unset in both versions, and the request is still built with `WXSceneTimeline` and sent. A test should pin down that boundary: a result of exactly 32768 bytes is attached, and one of 32769 bytes is not.

@@ -31,18 +31,10 @@
             WXImageObject mediaObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = mediaObj;
-            // Building the thumbnail and recycling the full bitmap both happen only inside this
-            // branch; skipping it sends the image with no thumbnail.
+            // Building the thumbnail and recycling the full bitmap both happen only when this
+            // branch calls attachThumbnail; skipping it sends the image with no thumbnail.
             if (!Intrinsics.areEqual(this.imageUrl, "")) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                bitmap.recycle();
-                byte[] thumbData = ShareHelper.INSTANCE.compressThumbnail(thumbBmp, true);
-                // Thumbnails over 32,768 bytes are left off; for example, a 40,000-byte result
-                // leaves thumbData unset while the image itself is still sent.
-                if (thumbData.length <= 32768) {
-                    msg.thumbData = thumbData;
-                }
-                thumbBmp.recycle();
+                attachThumbnail(msg, bitmap);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = ShareHelper.INSTANCE.appendTimestamp("img");
@@ -67,4 +59,17 @@
     ShareImageTimelineTask(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    // Scales bitmap to a 150x150 thumbnail, recycles the full bitmap, and sets the encoded
+    // thumbnail on msg. Thumbnails over 32,768 bytes are left off; for example, a 40,000-byte
+    // result leaves thumbData unset while the image itself is still sent.
+    private static void attachThumbnail(WXMediaMessage msg, Bitmap bitmap) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        bitmap.recycle();
+        byte[] thumbData = ShareHelper.INSTANCE.compressThumbnail(thumbBmp, true);
+        if (thumbData.length <= 32768) {
+            msg.thumbData = thumbData;
+        }
+        thumbBmp.recycle();
+    }
 }
